Saving a catalog list writes the new JSON straight into the live cache file (auditoriums.json, departments.json, faculties.json or teachers.json). If the write fails or is cut short by an I/O error, a full disk or the app being killed, the file can be left truncated. The previously cached catalog is then gone, and the next load finds broken JSON instead. Each cache file should be replaced only once the new contents have been written completely. A failed save should leave the earlier file exactly as it was.

Today every branch of `r` follows the same steps when the list is not empty. It builds the target `File` in `this.cache.directory` and wraps `updatedAt` and the list in the matching Blob. It converts the Blob with `json.b` and passes the target file and the result to `a1_2.g`. Any throwable is caught and handed to `o6.a_2.b`, and `r` returns `Unit.INSTANCE` either way. The header comment says the result and the file go to `a1_2.g`, so the live cache file is the very file being written.

That is the weakness. Whatever `a1_2.g` does internally, it is given the live cache file as its destination. A write that fails halfway leaves that file holding only part of the JSON. The catch block swallows the error, so nothing notices. The empty-list guard shows that the author cares about not replacing a good cached catalog with nothing. A half-written file undermines exactly that care, because the loader probably cannot parse truncated JSON and the catalog is lost until the next successful sync.

The fix I want is the usual write-then-rename. The serialized text goes to a sibling file first: the cache file's path with `.part` appended, in the same directory. Only after `a1_2.g` returns normally is that file renamed over the real cache file. A rename within one directory is a single filesystem operation on the systems this most likely runs on, so a reader sees either the old file or the new one, never a mix.

I considered keeping the old file as a backup copy before every write, or having `r` report success so a caller could retry. A backup on every write doubles the I/O and leaves extra files around. Reporting success would change what `f` returns, and `f` deliberately returns `Unit.INSTANCE` regardless. The one call site runs the writer through `io<Any?>(CacheWriter(items, cache, updatedAt, null, kind))` after its own `isNotEmpty` check and expects nothing back. So I keep the return value and the swallowing of errors as they are and only change where the bytes land first.

The rename step is shared by all four kinds. I put it in a small private static helper, `replace(File partial, File target)`, placed just before `r`. It only uses `java.io.File` and throws `IOException`, so I need to import `java.io.IOException`. The helper first tries `partial.renameTo(target)`.

On Linux-based systems that call replaces an existing target in one step. On systems where rename refuses to overwrite, the helper falls back. It moves the existing target aside to the same name with `.old` appended, renames the partial file into place and then deletes the `.old` file. If the second rename also fails, it renames `.old` back to the target and throws an `IOException` naming the file. A stale `.old` left from an earlier attempt is deleted before it is reused.

Each branch then changes in the same way. The `File file = new File(...)` line moves out of the `try` so the catch block can reach it. Next to it comes `File partial = new File(file.getPath() + ".part")`. `a1_2.g` receives `partial` instead of `file`, and the next line calls `replace(partial, file)`.

The catch block now calls `partial.delete()` before `o6.a_2.b(e)`, so a failed attempt does not leave a stray `.part` file. It does not matter whether the failure came from serialization, from `a1_2.g` or from `replace`. If serialization threw before anything was written, the delete simply returns false. `file` itself is never touched on any of these failure paths, except in the rare fallback whose restore step also fails.

I extend the existing comment in the teachers branch to mention renaming and the kept cache file. The other three branches share the same behaviour but have no comments of their own. Their "Same steps for ..." lines above them remain accurate.

The header comment currently says the result and the file go to `a1_2.g`. That would become false, so I rewrite that sentence to describe the partial file, the rename and the kept file on failure. The class Javadoc says "Write errors are ignored". I extend it to say the file is replaced only once the new text is complete and that errors leave the previous file in place.

Nothing else changes. The file names `CacheLoader` reads stay the same. The Blob types and their field order (timestamp first, list second) stay the same. The JSON contents and the empty-list guard stay the same too. The constructor, `f` and `p` are untouched, so the call site still compiles and behaves as before. The only new things on disk are transient `.part` and `.old` names that the loader never opens.

Consider an example with an existing `teachers.json` from an earlier sync. Say a writer with kind 3 and a list of three teachers runs, and the disk fills up halfway through `a1_2.g`. Under the present lines `teachers.json` is the destination, so it is left with a truncated body, and the exception goes to `o6.a_2.b`. Under the new lines the truncated body sits in `teachers.json.part`. The catch deletes it, and `teachers.json` still holds the complete earlier catalog. When the write succeeds, both versions end with the same `teachers.json` content. The new one just gets there through `teachers.json.part` and a rename.

For a second example, take kind 1 with an empty list. Both versions skip the `if` body entirely. `departments.json` is not opened, no `.part` file is created and `Unit.INSTANCE` is returned.

There are a few edge cases. If the directory does not exist, `a1_2.g` on the partial file probably fails just as it did on the target, and that is caught as before. If a `.part` file survives a process kill, the next successful write overwrites it and the rename consumes it. The loader ignores it in the meantime. If the app dies during the fallback, after the old file is set aside and before the new one is moved in, only the `.old` and `.part` files remain. That narrow window exists only where plain rename cannot overwrite.

A test should pin down four things. A successful write leaves exactly the target file with the expected JSON and no `.part` or `.old` sibling. When writing the partial file fails, the pre-existing target is byte-for-byte unchanged and no `.part` remains. When the target already exists, a second write replaces it with the new list. An empty list still creates no files at all.

@@ -4,7 +4,9 @@
  * calls p for a fresh writer with the same items, cache, updatedAt and kind and with the receiver
  * stored in scope, runs r on it and returns Unit regardless. r wraps updatedAt and the list in the
  * matching Blob and converts it with the cache's json object through json.b. It then hands the
- * result and the file to a1_2.g, and an empty list writes nothing.
+ * result and a sibling file, named like the cache file with ".part" appended, to a1_2.g and renames
+ * that file over the cache file once the write has finished. If anything fails, the partial file
+ * is removed and an existing cache file is kept. An empty list writes nothing.
  */
 package app.schedule.sync;
 
@@ -14,6 +16,7 @@
 import fun.taldaria.schedule.data.local.TeachersBlob;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,8 @@
 
 /**
  * Writes one non-empty catalog list to its cache file: kind 0 auditoriums,
- * 1 departments, 2 faculties, anything else teachers. Write errors are ignored.
+ * 1 departments, 2 faculties, anything else teachers. The cache file is replaced only once the new
+ * text has been written completely; write errors are ignored and leave the previous file in place.
  */
 public final class CacheWriter extends u6.i_2 implements c7.e_2 {
 
@@ -117,6 +121,28 @@
         }
     }
 
+    /**
+     * Moves the completely written partial file over target. renameTo replaces an existing file on
+     * most systems; where it refuses, the old file is set aside first and put back if the move
+     * still fails, so a previously cached catalog is not lost.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+        boolean setAside = !target.exists() || target.renameTo(previous);
+        if (setAside && partial.renameTo(target)) {
+            previous.delete();
+            return;
+        }
+        if (setAside && previous.exists()) {
+            previous.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target.getName());
+    }
+
     @Override
     public final Object r(Object state) {
         // All branches share one shape and differ only in file name and Blob type; kind 3 reaches
@@ -130,18 +156,24 @@
                 // is not replaced by nothing; the empty case returns Unit just like a successful
                 // write.
                 if (!list.isEmpty()) {
-                    try {
-                        File file = new File(this.cache.directory, "teachers.json");
+                    File file = new File(this.cache.directory, "teachers.json");
+                    File partial = new File(file.getPath() + ".part");
+                    try {
                         b8.c_2 json = this.cache.json;
                         // The Blob takes the timestamp first and the list second.
                         TeachersBlob teachersBlob = new TeachersBlob(this.updatedAt, list);
                         KSerializer serializer = TeachersBlob.Companion.serializer();
                         json.getClass();
-                        a1_2.g(file, json.b(serializer, teachersBlob));
-                    } catch (Throwable e) {
-                        // Any throwable while building, converting or writing is caught and passed
-                        // to o6.a_2.b, whose result is dropped, so failures never reach the
-                        // caller.
+                        // The text goes to the partial file first and only replaces the cache file
+                        // once it has been written completely.
+                        a1_2.g(partial, json.b(serializer, teachersBlob));
+                        replace(partial, file);
+                    } catch (Throwable e) {
+                        // Any throwable while building, converting, writing or renaming is caught
+                        // and passed to o6.a_2.b, whose result is dropped, so failures never reach
+                        // the caller. The partial file is removed and the cache file is left as it
+                        // was.
+                        partial.delete();
                         o6.a_2.b(e);
                     }
                 }
@@ -153,14 +185,17 @@
                 o6.a_2.e(state);
                 List list = this.items;
                 if (!list.isEmpty()) {
-                    try {
-                        File file = new File(this.cache.directory, "auditoriums.json");
+                    File file = new File(this.cache.directory, "auditoriums.json");
+                    File partial = new File(file.getPath() + ".part");
+                    try {
                         b8.c_2 json = this.cache.json;
                         AuditoriumsBlob auditoriumsBlob = new AuditoriumsBlob(this.updatedAt, list);
                         KSerializer serializer = AuditoriumsBlob.Companion.serializer();
                         json.getClass();
-                        a1_2.g(file, json.b(serializer, auditoriumsBlob));
-                    } catch (Throwable e) {
+                        a1_2.g(partial, json.b(serializer, auditoriumsBlob));
+                        replace(partial, file);
+                    } catch (Throwable e) {
+                        partial.delete();
                         o6.a_2.b(e);
                     }
                 }
@@ -172,14 +207,17 @@
                 o6.a_2.e(state);
                 List list = this.items;
                 if (!list.isEmpty()) {
-                    try {
-                        File file = new File(this.cache.directory, "departments.json");
+                    File file = new File(this.cache.directory, "departments.json");
+                    File partial = new File(file.getPath() + ".part");
+                    try {
                         b8.c_2 json = this.cache.json;
                         DepartmentsBlob departmentsBlob = new DepartmentsBlob(this.updatedAt, list);
                         KSerializer serializer = DepartmentsBlob.Companion.serializer();
                         json.getClass();
-                        a1_2.g(file, json.b(serializer, departmentsBlob));
-                    } catch (Throwable e) {
+                        a1_2.g(partial, json.b(serializer, departmentsBlob));
+                        replace(partial, file);
+                    } catch (Throwable e) {
+                        partial.delete();
                         o6.a_2.b(e);
                     }
                 }
@@ -191,14 +229,17 @@
                 o6.a_2.e(state);
                 List list = this.items;
                 if (!list.isEmpty()) {
-                    try {
-                        File file = new File(this.cache.directory, "faculties.json");
+                    File file = new File(this.cache.directory, "faculties.json");
+                    File partial = new File(file.getPath() + ".part");
+                    try {
                         b8.c_2 json = this.cache.json;
                         FacultiesBlob facultiesBlob = new FacultiesBlob(this.updatedAt, list);
                         KSerializer serializer = FacultiesBlob.Companion.serializer();
                         json.getClass();
-                        a1_2.g(file, json.b(serializer, facultiesBlob));
-                    } catch (Throwable e) {
+                        a1_2.g(partial, json.b(serializer, facultiesBlob));
+                        replace(partial, file);
+                    } catch (Throwable e) {
+                        partial.delete();
                         o6.a_2.b(e);
                     }
                 }
